Cloud rendering misbehaves when the clock isn't what the code expects. If the game time runs backwards after a cloud is first drawn, for example after a reload or a clock jump, the swell ease goes negative and the cloud is drawn at a negative, inside-out scale. A call made before the level is attached pins the fade and swell clocks at time 0, so both effects are skipped. Both methods should give sane values in these cases.

Both `visible` and `grow` read the clock as `level == null ? 0L : level.getGameTime()`, and both record a start time the first time they see something new. In `visible` that is `ageSince`, set when `age != shownAge`. In `grow` it is `bornAt`, set while it is still -1.

The first weakness is the missing level. A call with no level records 0 as the start. Once the level is attached, the real game time is huge compared with 0. The fade's `t` clamps straight to 1, and the swell's `t` is far past 1, so the fade jumps and the puff never plays. With age 2 and no level, `visible` latches `ageSince = 0`. At game time 50000 it then returns 1/3 at once, with no easing from 2/3.

The second weakness is time going backwards. `visible` already clamps `t` to 0..1, so a clock that drops behind `ageSince` only stalls the fade until the time catches up. `grow` does not clamp. Take `bornAt = 100` and `now = 99` with no partial tick. Then `t = -1/7`, `u ≈ -1.143`, and the back-ease gives 1 − 4.033 + 2.222 ≈ −0.81. The scale becomes 0.35 + 0.65 × −0.81 ≈ −0.18. `CloudRenderer` takes this as `state.grow` and draws a mirrored cloud. Further back in time the value runs into the hundreds of negative units.

With no level, I return a value without latching anything, so the clocks start at the first real call. `visible` gives the current stage's starting opacity: 1 for age 0, otherwise 1 − (age − 1)/3. `grow` returns full size. That matches what a reader of an unattached entity would expect, and the later draw still gets its fade and its puff. With time going backwards, `visible` treats the drop like an age change and restarts the fade clock for the current stage, which is cheap and keeps the fade moving.

For `grow` I do not want to restart the birth time. That would replay the puff on clouds that were already on screen. Instead I move `bornAt` back by `GROW_TICKS` so `t` is at least 1 and the method keeps returning 1. In the example above, `bornAt` becomes 92, `t` is exactly 1, and the result is 1 instead of about −0.18. Clamping `t` at 0 alone would also avoid negatives, but it would shrink an already grown cloud back to 0.35 until time caught up.

I also clamp the final alpha to 0..1. The formula only stays in range while the age is at most 3, and that limit lives in `CloudBlock`, not here. The Javadoc already promises 0..1, so the clamp just enforces it. For ages 0 to 3 with valid times, the results stay exactly as they are. Tests should cover three cases. A null level gives 2/3 at age 2 and does not latch `ageSince`. `grow` after a backwards clock returns 1. A normal first draw still starts at 0.35 and peaks around 1.05 near t = 0.7.

@@ -36,10 +36,13 @@
     public float visible(float partialTick) {
         int age = getBlockState().getValue(CloudBlock.AGE);
         Level level = this.level;
-        // Without a level, time reads as 0.
-        long now = level == null ? 0L : level.getGameTime();
-        // The first call, or any change in age, restarts the fade clock.
-        if (age != shownAge) {
+        // Without a level there is no clock to fade against: show the stage's starting opacity and
+        // leave the fade clock unset, so it starts properly once the level is attached.
+        if (level == null) return age == 0 ? 1f : Mth.clamp(1f - (age - 1) / 3f, 0f, 1f);
+        long now = level.getGameTime();
+        // The first call, any change in age, or the game time running back past the fade's start
+        // (a reload or a clock jump) restarts the fade clock.
+        if (age != shownAge || now < ageSince) {
             shownAge = age;
             ageSince = now;
         }
@@ -48,7 +51,8 @@
         float t = Mth.clamp((now - ageSince + partialTick) / CloudBlock.FADE_STEP, 0f, 1f);
         // Each stage fades by a third: age 1 goes from 1 to 2/3, and age 3 from 1/3 to 0. Halfway
         // through age 2 this gives 1 - 1.5/3 = 0.5.
-        return 1f - (age - 1 + t) / 3f;
+        // Clamped so a stage past 3 can never give a negative opacity.
+        return Mth.clamp(1f - (age - 1 + t) / 3f, 0f, 1f);
     }
 
     /**
@@ -75,9 +79,18 @@
 
     /** Swell scale, from 0.35 up to 1 over {@link #GROW_TICKS} after the cloud is first drawn. */
     public float grow(float partialTick) {
-        long now = level == null ? 0L : level.getGameTime();
+        // Without a level there is no clock: draw at full size and leave the birth time unset.
+        if (level == null) return 1f;
+        long now = level.getGameTime();
         // The birth time is recorded when first drawn, not when the block is placed.
-        if (bornAt < 0) bornAt = now;
+        if (bornAt < 0) {
+            bornAt = now;
+        } else if (now < bornAt) {
+            // The game time ran backwards after the cloud was already drawn. It has swelled before,
+            // so keep it at full size rather than feed the ease a negative t, which drives the
+            // scale below zero and turns the cloud inside out.
+            bornAt = now - (long) GROW_TICKS;
+        }
         float t = (now - bornAt + partialTick) / GROW_TICKS;
         if (t >= 1f) return 1f;
         float c = 1.70158f; // the classic back-ease: a confident little puff past full, then settle
